When an RTP play call fails, the error log gives only the exception text. It does not say whether the live or the VOD path failed, where playing had got to, or which code threw. A live player that falls behind the live stream's held packets also skips the missing sequence numbers without any trace. Both cases should be logged with enough detail to diagnose them. Sending behaviour must not change.

Today `play` wraps `playLive` and `playVOD` in one try block. The catch logs "RTPPlayer.play[" plus the context string, "]: " and `e.toString()`. A `NullPointerException` from a reader therefore produces one line with no stack trace. That line does not say which path ran or what position the player held. The only logger call the class uses takes a single string, so all the context has to go into the message text.

The second gap is in the live loop. It skips every packet with `getSeq() <= this.lastSeq` and sends the rest. Suppose `lastSeq` is 41 and the live stream now holds only 44 to 47. Packets 44 to 47 go out, `lastSeq` becomes 47, and packets 42 and 43 are lost silently. The same happens on the first call after a reset when the RTP-Info target has already left the buffer. A target of 30 against held packets 40 to 45 sets `lastSeq` to 29, and 30 to 39 are never sent. A client would show a glitch, and the server log would have nothing to match it to.

For the catch, I record which path was chosen in a local string, set inside the try just before each call. I considered calling `rtpStream.isLive()` again inside the catch, but that call may be what threw, and throwing from the handler would escape `play`. If the path string is still null, only the exception is reported. On the live path I append `lastSeq`. On the VOD path I append `vodStartTC`, `vodReadTC`, the size of `pendingPackets` and `vodEnd`. After the exception text I add the first stack frame taken from `getStackTrace()`, if there is one. The start of the message stays the same, so existing log searches still match. For a VOD failure the line now reads something like "RTPPlayer.play[ctx]: vod startTC:10000 readTC:14000 pending:3 end:false: java.lang.NullPointerException at …". Previously it read "RTPPlayer.play[ctx]: java.lang.NullPointerException". `play` still returns 0 after an exception, which matches its existing comment.

For the live gap, the check runs inside the loop, after the skip test. If the packet's sequence is greater than `lastSeq + 1`, I log the missing range from `lastSeq + 1` to `getSeq() - 1`, then send as before. In the example above this logs "skipped seq 42 to 43". It uses the error level only because that is the level the class already calls. Without targets, the first start is one below a held key frame, or one below the newest packet, so no false report appears there. The check assumes live sequence numbers are contiguous, which is probably how the live stream assigns them. A test should confirm that consecutive sequences produce no log line. It should also cover the cases where the target is below the oldest held packet and where a gap falls inside the held list.

Nothing else changes: which packets are sent, the counts returned, and the lock usage stay the same.

@@ -148,16 +148,36 @@
 
 			// If an exception is thrown, it is logged and play returns 0, even if some packets
 			// already went out in this call.
+			// The path is recorded before each call, so the log can name it without asking the
+			// session again.
+			String path = null;
 			try
 			{
 				if (rtpStream.isLive())
+				{
+					path = "live";
 					sent = playLive(out, rtpStream);
+				}
 				else
+				{
+					path = "vod";
 					sent = playVOD(out, rtpStream);
+				}
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(RTPPlayer.class).error("RTPPlayer.play[" + this.parent.getContextStr() + "]: " + e.toString());
+				// The message names the path, the position it had reached and the frame that threw.
+				StringBuilder msg = new StringBuilder();
+				msg.append("RTPPlayer.play[").append(this.parent.getContextStr()).append("]: ");
+				if ("live".equals(path))
+					msg.append("live lastSeq:").append(this.lastSeq).append(": ");
+				else if ("vod".equals(path))
+					msg.append("vod startTC:").append(this.vodStartTC).append(" readTC:").append(this.vodReadTC).append(" pending:").append(this.pendingPackets.size()).append(" end:").append(this.vodEnd).append(": ");
+				msg.append(e.toString());
+				StackTraceElement[] trace = e.getStackTrace();
+				if (trace != null && trace.length > 0)
+					msg.append(" at ").append(trace[0].toString());
+				WMSLoggerFactory.getLogger(RTPPlayer.class).error(msg.toString());
 			}
 		}
 		return sent;
@@ -186,6 +206,10 @@
 			// to 45 go out, and lastSeq ends at 45.
 			if (packet.getSeq() <= this.lastSeq)
 				continue;
+			// Sequences the live stream no longer holds, or never held, are skipped; the range is
+			// logged so the gap the client sees can be traced.
+			if (packet.getSeq() > this.lastSeq + 1)
+				WMSLoggerFactory.getLogger(RTPPlayer.class).error("RTPPlayer.playLive[" + this.parent.getContextStr() + "]: skipped seq " + (this.lastSeq + 1) + " to " + (packet.getSeq() - 1) + ": not held by the live stream");
 			sent += sendPacket(out, rtpStream, packet);
 			this.lastSeq = packet.getSeq();
 		}
